A speedtest runs several tasks, but a caller is only told how far the current task has got. An app that wants one progress bar for the whole test has to know which tasks the configuration enables and piece the total together itself. SpeedTest should answer this directly. getPlannedTasks() should list the enabled tasks in running order, getTaskProgress(TaskType) should give one enabled task's progress from 0 to 1, and getOverallProgress() should give the progress across all enabled tasks. Progress must never move backwards, and a task that has its result counts as complete. Existing callbacks and results stay as they are.

The listener's onSpeedtestTask receives a task type, a progress and a value, so every report is about a single task. Nothing in it says how many tasks there are or how many are already behind us. A host app that draws one bar for the whole test therefore has to rebuild the plan from its own configuration and add up the pieces. That knowledge already lives in this class, and I want the class to answer the question.

The first obstacle is that the plan does not have a lasting form. The constructor turns each enabled flag into an engine phase number, stored in pendingTasks at the task's ordinal, or in webPagesCount for the website task. The comment on pendingTasks says that 0 means not pending, and the website phase is probably handled the same way. Zero can then mean either that a task was never enabled or that it has already been taken, and a progress figure must tell those two apart. So I need a separate record that is written once and never consumed.

I add plannedTasks, a boolean per TaskType, next to pendingTasks. I size it from TaskType.values() because it has to cover the website task too, whereas pendingTasks has only four slots. I could instead widen pendingTasks to five and fold the website phase into it, but the website task probably has its own start path with a WebView, and merging the two would put working sequencing at risk for no gain here.

To fill the record I replace the run of if statements in the constructor with a small helper, planTask, which reads the flag, marks the task as planned and returns the phase, or returns 0 when the flag is off. Without it, each flag would need a second statement beside its phase assignment, and the website line would need its condition evaluated twice or unpacked. With the helper, a task cannot get a phase without also being counted. It reads the config field, so the constructor must have assigned that field before this point; I believe it does, and it is the one ordering worth checking.

The phases themselves must not change. Take a configuration with download, upload and ICMP ping enabled, and HTTP ping and website off. Today pendingTasks becomes 2, 3, 0, 4 and webPagesCount becomes 0. With planTask the same flags give exactly the same numbers, and in addition plannedTasks holds true, true, false, true, false. The keys and their default of false are carried over literally. Feedback keeps its own line, since it has no TaskType and so has no place in a list of tasks.

The second piece is remembering how far each task has come. The callback already maps an event code to a task before it does anything else, so inside that task check is the natural place to record arg2 as the task's percentage. I do this ahead of the listener check for two reasons. The figure does not then depend on a listener being present, and a listener that calls getOverallProgress() from within its own progress callback sees the report it is currently handling rather than the one before it.

Storing the raw value would not be safe enough for a bar. The finishing event of a download, an upload or an HTTP ping falls into the same code range as the running ones and may well carry a percentage of 0, and I do not want to assume the engine never overshoots. So recordProgress caps the value at 100 and keeps the larger of the old and new values. With reports of 40, then 0, then 130, the stored percentage goes 40, 40, 100. A negative value is ignored, because the array starts at 0.

Percentages alone do not settle when a task is over. A task that fails may stop at 60 percent and never report more, and the website task might never reach 100. What does mark the end is the result object, which this class creates when the finishing event arrives. I therefore treat a task as complete as soon as its result field is set, whatever percentage was last seen. This also counts an invalid result as complete, which is right for progress: the bar measures how much of the test is left, not whether it went well.

I considered marking completion explicitly at each finishing event instead. That would spread the same assignment over five handlers, and a handler added later could easily miss it. Deriving it from the result fields in progressOf keeps the rule in one place, and getTaskProgress and getOverallProgress cannot disagree, because both go through it.

For the overall value I take the plain average over the planned tasks. Weighting by expected duration would give a smoother bar, since a ping is probably much shorter than a download, but I have no reliable durations to weigh with, and invented weights would be worse than an even split that is easy to explain. With the three tasks from before, a finished download and an upload at 50 percent, the result is (1 + 0.5 + 0) / 3, which is 0.5. Today a caller at that moment only learns that the upload is at 0.5, with no hint that a ping still follows.

The new getters follow the conventions of those around them. They return null when the product is disabled remotely, like getWebResult and its neighbours, and so the progress methods return Double rather than double. A task that is not enabled also gives null from getTaskProgress, because 0 would look like a task still waiting to start. If no task at all is enabled, getOverallProgress returns null too, which avoids a division by zero, and getPlannedTasks returns an empty list in that case. The order of the list comes from taskTypes, which names the tasks in ordinal order with the website last.

Threading deserves a thought, as an app may poll from its UI thread while events arrive elsewhere. I store int percentages rather than double fractions partly for that reason: a plain int is always read whole, which Java does not promise for a double. A reader could still see a slightly old value, but the result getters in this class have the same property, and for a progress bar it does no harm. I do not add locking for it.

Cancelling needs no special handling. Nothing resets the percentages or the plan, so the figure stays where the last event or result left it, and the cancel reason still reaches the app through its usual callback. The trailing feedback phase is not counted either, which means the overall figure can reach 1 shortly before the test reports that it has finished. I say this in the method's documentation, so that nobody uses the value as an end signal in place of onSpeedtestDidFinish.

A test should build a SpeedTest with a chosen set of flags and drive its callback. It should pin down the planned list and its order, null for a disabled task, null overall with nothing enabled, the fall from 40 to 0 that must leave 0.4, the cap at 1, and a result arriving at 60 percent that must count as 1. It should also check that a listener reading getOverallProgress() inside onSpeedtestTask sees the current report. The callers I know of construct the object through the builder and implement the listener, and neither signature changes, so they carry on as before.

@@ -40,6 +40,9 @@
 import com.ixvoza.netperform.speedtest.result.TaskResult;
 import com.ixvoza.netperform.speedtest.result.WebsiteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Executes a speed test against the server.
  */
@@ -156,6 +159,63 @@
 	{
 	if (NetPerformContext.isDisabledRemotely()) return null;
 		return webResult;
+	}
+
+	/**
+	 * Returns the tasks that are enabled for this speedtest, in the order in which they run.
+	 *
+	 * @return The enabled tasks, an empty list if there are none, or <code>null</code> if
+	 * unavailable.
+	 */
+	public List<TaskType> getPlannedTasks()
+	{
+		if (NetPerformContext.isDisabledRemotely()) return null;
+		List<TaskType> tasks = new ArrayList<TaskType>();
+		for (TaskType task : taskTypes) {
+			if (plannedTasks[task.ordinal()]) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the progress of a single task. It never decreases, and a task whose result is
+	 * available counts as complete even if that result is invalid.
+	 *
+	 * @return The progress from 0 to 1, or <code>null</code> if the task is not enabled or the
+	 * progress is unavailable.
+	 */
+	public Double getTaskProgress(TaskType task)
+	{
+		if (NetPerformContext.isDisabledRemotely()) return null;
+		if (plannedTasks[task.ordinal()]) {
+			return progressOf(task);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the progress of the whole speedtest, in which every enabled task has the same
+	 * share. The feedback phase is not a task and is not counted, so the value can reach 1
+	 * shortly before the test has finished.
+	 *
+	 * @return The progress from 0 to 1, or <code>null</code> if no task is enabled or the
+	 * progress is unavailable.
+	 */
+	public Double getOverallProgress()
+	{
+		if (NetPerformContext.isDisabledRemotely()) return null;
+		double sum = 0;
+		int count = 0;
+		for (TaskType task : taskTypes) {
+			if (plannedTasks[task.ordinal()]) {
+				sum += progressOf(task);
+				count++;
+			}
+		}
+		if (count == 0) return null;
+		return sum / count;
 	}
 
 	public boolean startSpeedtest()
@@ -214,6 +274,15 @@
 	 */
 	private int[] pendingTasks = new int[] { 0, 0, 0, 0 };
 	/**
+	 * Tasks enabled by the config, indexed by task ordinal. Unlike the pending phases, these
+	 * stay set once the task has been run.
+	 */
+	private final boolean[] plannedTasks = new boolean[TaskType.values().length];
+	/**
+	 * Highest percentage reported per task, indexed by task ordinal.
+	 */
+	private final int[] taskPercents = new int[TaskType.values().length];
+	/**
 	 * Engine phase of the website task. 0 = not pending.
 	 */
 	private int webPagesCount;
@@ -285,6 +354,9 @@
 					task = TaskType.WEBSITE;
 				}
 				if (task != null) {
+					// arg2 is the task's percentage. It is recorded before the listener is called,
+					// so a listener that asks for the overall progress sees this report included.
+					recordProgress(task, arg2);
 					/* Call task progress. */
 					if (SpeedTest.this.listener != null) {
 						// Download and upload report the average measure, and the other tasks
@@ -472,13 +544,12 @@
 		// Each enabled config flag stores that task's engine phase at the task's ordinal; a
 		// disabled flag leaves 0, and runNextTask() skips those slots. pendingMode 0 means the
 		// initial phase is still to run.
-		final int offset = TaskType.DOWNLOAD.ordinal();
-		if (config.getBoolean("tm.core.st.flag.dl", false)) pendingTasks[offset] = 2;
-		if (config.getBoolean("tm.core.st.flag.ul", false)) pendingTasks[TaskType.UPLOAD.ordinal()] = 3;
-		if (config.getBoolean("tm.core.st.flag.httping", false)) pendingTasks[TaskType.PING_HTTP.ordinal()] = 6;
-		if (config.getBoolean("tm.core.st.flag.ping", false)) pendingTasks[TaskType.PING_ICMP.ordinal()] = 4;
+		pendingTasks[TaskType.DOWNLOAD.ordinal()] = planTask(TaskType.DOWNLOAD, "tm.core.st.flag.dl", 2);
+		pendingTasks[TaskType.UPLOAD.ordinal()] = planTask(TaskType.UPLOAD, "tm.core.st.flag.ul", 3);
+		pendingTasks[TaskType.PING_HTTP.ordinal()] = planTask(TaskType.PING_HTTP, "tm.core.st.flag.httping", 6);
+		pendingTasks[TaskType.PING_ICMP.ordinal()] = planTask(TaskType.PING_ICMP, "tm.core.st.flag.ping", 4);
 		pendingMode = 0;
-		webPagesCount = config.getBoolean("tm.core.st.flag.web", false) ? 5 : 0;
+		webPagesCount = planTask(TaskType.WEBSITE, "tm.core.st.flag.web", 5);
 		feedbackCount = config.getBoolean("tm.core.st.flag.feedback", false) ? 10 : 0;
 	}
 
@@ -688,6 +759,48 @@
 		taskResult.setValid(!this.cancelled && this.errorCode <= 0);
 	}
 
+	/**
+	 * Marks the task as planned if its config flag is set.
+	 *
+	 * @return the engine phase of the task, or 0 if the task is disabled
+	 */
+	private int planTask(TaskType task, String flag, int phase)
+	{
+		if (!this.config.getBoolean(flag, false)) return 0;
+		this.plannedTasks[task.ordinal()] = true;
+		return phase;
+	}
+
+	private void recordProgress(TaskType task, int percent)
+	{
+		// Capped at 100, and a lower value than before is ignored, so progress never goes back.
+		int i = task.ordinal();
+		this.taskPercents[i] = Math.max(this.taskPercents[i], Math.min(percent, 100));
+	}
+
+	private double progressOf(TaskType task)
+	{
+		TaskResult result;
+		switch (task) {
+			case DOWNLOAD:
+				result = this.dlResult;
+				break;
+			case UPLOAD:
+				result = this.ulResult;
+				break;
+			case PING_HTTP:
+				result = this.httpPingResult;
+				break;
+			case PING_ICMP:
+				result = this.pingResult;
+				break;
+			default:
+				result = this.webResult;
+		}
+		// A task with a result is over, whatever percentage it reported last.
+		return result != null ? 1.0 : this.taskPercents[task.ordinal()] / 100.0;
+	}
+
 	private SpeedTestEnvironment createEnvironment()
 	{
 		SpeedTestEnvironment environment = new SpeedTestEnvironment();
